A domain's hotline number is only available exactly as it was written for display. A text such as "+44 (0)20 7946 0100" reads well, but a screen that wants to place the call has to clean it up first, and simply deleting the punctuation leaves a zero that must not follow a country code. The domain model should also offer its hotline number in a form ready for dialling, without grouping characters and without that bracketed zero in international numbers. The number as displayed must stay as it is, and equality between models must not change.

The model gives out its hotline number through getHotlinePhoneNumber, which returns the stored string untouched. That is right for showing the number to a person. It is less useful for calling it, because a number written for reading may carry spaces, brackets, hyphens, dots or slashes. Every place that wants to dial has to decide for itself what to strip, and nothing in the model helps with that.

The hard part is the bracketed zero. In "+44 (0)20 7946 0100" it tells a domestic caller to dial a zero and a foreign caller to leave it out. Today the getter returns that text as it stands. A caller who strips only punctuation and spaces gets "+4402079460100", which has a stray zero after the country code. So the rule has to look at the whole number before it looks at single characters, and that is a good reason to state it once, next to the number it concerns.

I leave getHotlinePhoneNumber alone and add a second getter, getDialableHotlinePhoneNumber. GetHotlinePhonenumber already maps models through the existing getter, and it probably feeds a label as well as a call, so changing what that getter returns would risk losing the readable grouping. Cleaning the value on construction would have the same fault, since the display form would be gone for good.

The new getter works in two steps. If the number contains a plus sign, it first removes "(0)". It then copies every character that is not a visual separator. For "+44 (0)20 7946 0100" the first step gives "+44 20 7946 0100" and the second gives "+442079460100". For the national form "(0)20 7946 0100" there is no plus, so the zero survives and only its brackets and the spaces go, which gives "02079460100". I test for a plus anywhere and not just at the start, so that leading blanks or a bracketed country code such as "(+44) (0)20 7946 0100" are handled too.

I remove a known set of separators instead of keeping only digits. A star, a hash or keypad letters mean something to a dialler, and silently dropping them would produce a different, shorter number. With a fixed set, "0800 TAXI" becomes "0800TAXI" and the decision about letters stays with whoever dials. The set holds the hyphen, the en dash, the dot, the slash and both brackets. Blanks are tested through Character, using isWhitespace together with isSpaceChar, because isWhitespace alone does not accept a non-breaking space, and that character is common in typeset numbers.

Some inputs stay outside the rule. An international number written with "00" in place of the plus keeps its bracketed zero, since how international calls are prefixed depends on the country and I would rather not guess. A trunk zero inside a longer bracket, as in "+44 (020) 7946 0100", also stays, because only the exact text "(0)" marks it as optional. An empty hotline gives an empty result, so a screen that offers a call button still has to check for that.

The value is computed on demand, not stored. The class comment says that equality and hashing cover all nine strings, and a tenth field would raise the question of whether it belongs there. Being derived entirely from one of those strings, it could never tell two models apart. The work is a few short passes over a short string, so there is little to gain from keeping it. The class comment gains a sentence about the dialling form, and the constructor call in MapCountryToDomainModelMapper needs no change.

Tests should pin the international and national examples above, a number with a non-breaking space and an en dash, one with a star or letters that must survive, and the empty string. One more should check that getHotlinePhoneNumber still returns the original text after the dialling form has been read.

@@ -2,7 +2,8 @@
  * Immutable description of an operating domain: its display name, hotline number, domain code, ISO
  * country code and country name. It also holds the URLs of its terms, privacy policy, pricing
  * model and website. Equality and hashing cover all nine strings, so two models built from the
- * same data are interchangeable in sets and maps.
+ * same data are interchangeable in sets and maps. The hotline number is kept as written for
+ * display; a form ready for dialling is derived from it on demand and takes no part in equality.
  */
 package net.pridaria.v3.domain.models;
 
@@ -12,6 +13,13 @@
 import net.pridaria.backend.util.Precondition;
 
 public class DomainModel {
+
+    // Trunk zero as written in international numbers, e.g. "+44 (0)20 7946 0100". It is dialled
+    // only within the country and must not follow a country code.
+    private static final String OPTIONAL_TRUNK_PREFIX = "(0)";
+
+    // Characters besides blanks that only group the digits for reading (\u2013 is the en dash).
+    private static final String VISUAL_SEPARATORS = "-\u2013./()";
 
     @NonNull
     private final String name;
@@ -67,6 +75,33 @@
         return this.hotlinePhoneNumber;
     }
 
+    /**
+     * The hotline number without the characters that only help reading it, for handing to a
+     * dialler. In a number with a country code ("+") a bracketed trunk zero is left out as well;
+     * in a national number that zero is kept. All other characters, such as "*", "#" or keypad
+     * letters, are preserved. Use {@link #getHotlinePhoneNumber()} for display.
+     */
+    @NonNull
+    public String getDialableHotlinePhoneNumber() {
+        String number = this.hotlinePhoneNumber;
+
+        if (number.contains("+")) {
+            number = number.replace(OPTIONAL_TRUNK_PREFIX, "");
+        }
+
+        final StringBuilder dialable = new StringBuilder(number.length());
+
+        for (int i = 0; i < number.length(); i++) {
+            final char character = number.charAt(i);
+
+            if (!isVisualSeparator(character)) {
+                dialable.append(character);
+            }
+        }
+
+        return dialable.toString();
+    }
+
     @NonNull
     public String getDomainCode() {
         return this.domainCode;
@@ -102,6 +137,13 @@
         return pricingModelUrl;
     }
 
+    private static boolean isVisualSeparator(final char character) {
+        // isWhitespace does not accept the non-breaking space, isSpaceChar does.
+        return Character.isWhitespace(character)
+                || Character.isSpaceChar(character)
+                || VISUAL_SEPARATORS.indexOf(character) >= 0;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
